The current user's unique ID is cached in the session, but the cached value is returned before anything checks who the caller is. Once a session holds an ID, every later call in that session gets it back. That includes calls made after the user has logged out, and calls made after a different user has authenticated on the same session. Unauthenticated callers should always get "anonymous", and a cached ID should only be reused for the user it was resolved for. Otherwise one person's GUID can end up attached to another person's work.

getCurrentUserUniqueID takes the session scope map and locks on it. It first reads the entry under USER_UNIQUE_ID. Only when that entry is null or blank does it look at the current subject and the security context, return "anonymous" for an unauthenticated caller, insist on a user principal, and resolve the ID (the GUID property first, then getUserUniqueIdentifier). At the end it stores the ID under the same key, transiently when the map is an ADFScope.

The problem is the order of these steps. Every authentication and identity check sits inside the "cache is empty" branch. As soon as the entry is filled, the method returns it without asking whether anyone is authenticated or whether the current principal is the one the ID was resolved for. The cache key is fixed and says nothing about the user.

Two cases show the difference. Suppose alice authenticates, calls the method and gets "G-A", which is cached. Later in the same session the security context reports not authenticated. Today the method returns "G-A", because the cached branch never reaches the isAuthenticated check. With the new code it returns "anonymous". Now suppose bob authenticates on that same session. Today the method still returns "G-A". With the new code it sees that the cached entry was stored for "alice", not "bob", resolves bob's ID (the GUID property or the identity store lookup gives "G-B"), and overwrites the cache.

The existing comments already intend this. One says "anonymous" is deliberately not cached so that a later authenticated call resolves the real ID. That reasoning only holds if the cache is never consulted for an unauthenticated caller. So the fix brings the code in line with what the method already promises, rather than adding a new behaviour.

I see two broad ways to fix it. One is to clear the session entry whenever authentication changes, but that needs a hook into login and logout, and this class has no such hook. The other is to check who is asking before trusting the cache, and to tie the cached value to the identity it belongs to. The second stays inside this method and needs no cooperation from elsewhere, so I take it.

Concretely, the subject, the security context and the user principal checks move ahead of the cache read, and outside the synchronized block. They only read the current thread's state, so they do not need the session lock. Holding the lock on the shared session map for less time is a small bonus. The "anonymous" returns and the USER_PRINCIPAL_CANNOT_BE_NULL exception keep their text, their warning log and their conditions. They now simply run on every call, not only on a cache miss.

To tie the cached ID to a user, I store the principal's name next to it under a second session key. A small private helper reads the cache. It returns the cached ID only when that ID is non-blank and the stored owner equals the current principal's name, and null otherwise. The existing rule that a blank cached value counts as absent moves into this helper unchanged.

I considered keying the cache itself by user name, with one entry per name. That would leave every former user's entry sitting in the session for its lifetime. A single slot with an owner check is enough, because a session has one current user at a time. A mismatch just causes one fresh lookup that overwrites the slot.

Storing two entries means writing the ADFScope-versus-plain-map branch twice. I pull it into a private helper that calls putTransient when the scope supports it and put otherwise, and it keeps the original comment about transient storage. The USER_UNIQUE_ID key and its value stay exactly as they are. The owner key is new, and its javadoc says what it holds.

There are a few edge cases. If the principal's name is null, there is nothing meaningful to compare on the next call, so I skip caching in that case and the ID is recomputed each time. getUserUniqueIdentifier already maps a null name to "anonymous", and the GUID path is unaffected. A session that still holds an ID from before this change but no owner entry fails the owner check and triggers one fresh lookup, which is harmless since the entry is transient anyway. If the lookup throws, for example the ADFSecurityRuntimeException for an unavailable identity store, nothing is written. Any stale entry stays, but it is still guarded by the owner check.

getCurrentUserProperty repeats the subject and authentication checks internally. That duplication already exists on the miss path today, and getCurrentUserProperty is used on its own, so I leave it alone. The lookup order inside the miss branch stays the same: GUID property first, then getUserUniqueIdentifier with the principal's name, which I now read once into a local variable.

Callers that already behave correctly see no difference. An unauthenticated call still returns "anonymous". A first call for an authenticated user still resolves and caches the same ID. Repeated calls by the same user still come from the cache. Two changes a caller can notice are those described above: "anonymous" after logout where a stale ID came back before, and the new user's own ID after a user switch. A subject that is authenticated but has no principal now throws even when a cached value exists, where it used to return the cached value. That case is an error by the method's own rules.

The method's javadoc has to say that the cache is per user and that authentication is checked first. The comment on the cache check inside the lock also needs updating, since the cache test no longer lives inline.

Tests should pin down several things. The existing cases must keep passing: "anonymous" with no subject, and "G-A" for alice. A new case should have alice resolve "G-A", then switch to an unauthenticated context on the same session and expect "anonymous". Another should have alice resolve, then bob authenticate on the same session and expect "G-B", with a following call as alice giving "G-A" again. A further case should seed the session with only the old key and no owner, and check that a real lookup happens.

@@ -114,71 +114,77 @@
 
     /**
      * Returns the unique id of the user. Looked up from authenticated situation.
-     * The result is cached in the session scope; the user's GUID property is
-     * tried first, then getUserUniqueIdentifier.
+     * The caller must be authenticated; otherwise "anonymous" is returned and
+     * nothing cached in the session is consulted. The result is cached in the
+     * session scope together with the name of the user it was resolved for,
+     * and is reused only for that same user. On a cache miss the user's GUID
+     * property is tried first, then getUserUniqueIdentifier.
      *
      * @return userUniqueID unique id of the user.
      */
     public static final String getCurrentUserUniqueID()
     {
         final String METHOD_NAME = "getCurrentUserUniqueID";
+        // The caller is checked before the session cache is consulted, so an ID stored
+        // earlier in the session is never handed to an unauthenticated caller or to a
+        // different user.
+        Subject subject = SubjectUtil.getCurrentSubject();
+        SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
+        if ((subject == null) || (secCtx == null))
+        {
+            // "anonymous" is returned without being cached, so a later authenticated call
+            // in the same session still resolves the real ID.
+            return "anonymous";
+        }
+        else if(!secCtx.isAuthenticated())
+        {
+            return "anonymous";
+        }
+
+        Principal userPrincipal = SubjectUtil.getUserPrincipal(subject);
+        if (userPrincipal == null)
+        {
+            // An authenticated subject without a user principal is an error. A warning is
+            // logged, then the exception is thrown.
+            ADFSecurityRuntimeException ex =
+                new ADFSecurityRuntimeException("USER_PRINCIPAL_CANNOT_BE_NULL");
+            if(LOGGER.isWarning())
+            {
+              LOGGER.warning(SOURCE_CLASS, METHOD_NAME, ex.getMessage());
+            }
+            throw ex;
+        }
+
+        String userName = userPrincipal.getName();
         String userUniqueID = null;
         Map sessionMap = ADFContext.getCurrent().getSessionScope();
         // The cache check, lookup and store happen under the session map's lock, so concurrent
         // requests in one session see a single stored value.
         synchronized (sessionMap)
         {
-            userUniqueID = (String)sessionMap.get(USER_UNIQUE_ID);
-           // A blank cached value counts as absent and triggers a fresh lookup.
-           if(userUniqueID == null || userUniqueID.trim().equals(""))
-           {
-               Subject subject = SubjectUtil.getCurrentSubject();
-               SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
-               if ((subject == null) || (secCtx == null))
-               {
-                   // "anonymous" is returned without being cached, so a later authenticated call
-                   // in the same session still resolves the real ID.
-                   return "anonymous";
-               }
-               else if(!secCtx.isAuthenticated())
-               {
-                   return "anonymous";
-               }
-
-               Principal userPrincipal = SubjectUtil.getUserPrincipal(subject);
-               if (userPrincipal == null)
-               {
-                   // An authenticated subject without a user principal is an error. A warning is
-                   // logged, then the exception is thrown.
-                   ADFSecurityRuntimeException ex =
-                       new ADFSecurityRuntimeException("USER_PRINCIPAL_CANNOT_BE_NULL");
-                   if(LOGGER.isWarning())
-                   {
-                     LOGGER.warning(SOURCE_CLASS, METHOD_NAME, ex.getMessage());
-                   }
-                   throw ex;
-               }
-
-               //Check if user GUID was available...
-               userUniqueID = getCurrentUserProperty(UserPropertyType.GUID);
-               // The GUID property is preferred. Only when it is null does an identity store
-               // search by user name run.
-               if(userUniqueID == null)
-               {
-                 userUniqueID = getUserUniqueIdentifier(userPrincipal.getName());
-               }
+            // A cached value is used only when it is not blank and was stored for this user;
+            // otherwise a fresh lookup runs.
+            userUniqueID = getCachedUserUniqueID(sessionMap, userName);
+            if(userUniqueID == null)
+            {
+                //Check if user GUID was available...
+                userUniqueID = getCurrentUserProperty(UserPropertyType.GUID);
+                // The GUID property is preferred. Only when it is null does an identity store
+                // search by user name run.
+                if(userUniqueID == null)
+                {
+                  userUniqueID = getUserUniqueIdentifier(userName);
+                }
                
-               // The value is cached under USER_UNIQUE_ID, the key read at the top of this block.
-               if(sessionMap instanceof ADFScope)
-               {
-                 //Store as a transient entry when the scope supports it
-                 ((ADFScope)sessionMap).putTransient(USER_UNIQUE_ID, userUniqueID);
-               }
-               else
-               {
-                 sessionMap.put(USER_UNIQUE_ID, userUniqueID);
-               }
-           }
+                // The value is cached under USER_UNIQUE_ID together with the name of the user
+                // it belongs to. A principal without a name is not cached, as there would be
+                // nothing to match it against on the next call.
+                if(userName != null)
+                {
+                  putSessionEntry(sessionMap, USER_UNIQUE_ID, userUniqueID);
+                  putSessionEntry(sessionMap, USER_UNIQUE_ID_OWNER, userName);
+                }
+            }
         }
         return userUniqueID;
     }
@@ -422,6 +428,43 @@
         return propertyVal;
     }
 
+    /**
+     * Returns the unique id cached in the session for the given user, or null
+     * when nothing usable is cached: the entry is missing or blank, or it was
+     * stored for a different user.
+     */
+    private static String getCachedUserUniqueID(Map sessionMap, String userName)
+    {
+        String cachedID = (String)sessionMap.get(USER_UNIQUE_ID);
+        // A blank cached value counts as absent and triggers a fresh lookup.
+        if(cachedID == null || cachedID.trim().equals(""))
+        {
+            return null;
+        }
+        Object owner = sessionMap.get(USER_UNIQUE_ID_OWNER);
+        if(userName == null || !userName.equals(owner))
+        {
+            return null;
+        }
+        return cachedID;
+    }
+
+    /**
+     * Stores an entry in the session scope.
+     */
+    private static void putSessionEntry(Map sessionMap, String key, String value)
+    {
+        if(sessionMap instanceof ADFScope)
+        {
+          //Store as a transient entry when the scope supports it
+          ((ADFScope)sessionMap).putTransient(key, value);
+        }
+        else
+        {
+          sessionMap.put(key, value);
+        }
+    }
+
     
     
     private static final String SOURCE_CLASS = JpsUtil.class.getName();
@@ -435,6 +478,11 @@
      * Session-scope key under which getCurrentUserUniqueID caches the ID.
      */
     private static final String USER_UNIQUE_ID = "_ADF_SESSSION_USER_UNIQUE_ID";
+    /**
+     * Session-scope key holding the name of the user whose ID is cached under
+     * USER_UNIQUE_ID.
+     */
+    private static final String USER_UNIQUE_ID_OWNER = "_ADF_SESSION_USER_UNIQUE_ID_OWNER";
     private static final String DELIMITER = ",";
     private static final String EQUALS = "=";
 }
